Requesting a scene with bad input fails in confusing ways today. A null SceneType dies with a bare NullPointerException inside the switch. A null Context is passed on to the scene's getInstance and probably breaks later, far from the cause. A SceneType with no case quietly yields null, which every caller must remember to check. The factory should reject all three at the point of the request, with a clear message naming what was wrong, and it should never hand back a null scene. Every valid type with a real Context must behave exactly as it does now.

The factory method takes a SceneType and a Context, switches over the enum and returns the matching scene's getInstance(context) as a SceneFactory. The Javadoc on getScene already admits two weak spots. A null sceneType throws NullPointerException "at the switch before any case runs". The Context "is passed straight through to getInstance" with no check at all. The comment on the default branch names a third: null comes back for any constant without a case, "and callers must handle that null".

None of these is a crash waiting to happen with the nine constants as they stand. They are all failure modes that show up late and unlabelled. The NullPointerException from a switch on a null enum carries no message telling the caller which argument was missing. A null Context reaching a scene's getInstance is worse. The scene classes are singletons built from that context, so the null is probably stored and only blows up when the scene first loads resources or plays music. By then the stack trace points into the scene, not at whoever asked for it. The null default is a trap for the next person who adds a constant. The scene classes implement SceneFactoryUtils.SceneFactory and are driven entirely through its lifecycle methods. So a null returned here becomes a NullPointerException on the first onCreateResources or onCreateScene call, again somewhere other than the real mistake.

I want one rule for invalid input here. Anything this method cannot turn into a scene is rejected immediately with an IllegalArgumentException whose message names the problem. I prefer that to a mix of NullPointerException for null arguments and a null return for unmapped types. Callers then have a single failure type to think about, and getScene gets a simple guarantee: it either returns a usable SceneFactory or throws. It never returns null.

For the null sceneType I check it before the switch and throw with a message that also lists the valid constants via Arrays.toString(SceneType.values()). A developer who hits this sees straight away what the factory accepts. It also stays correct automatically as constants are added. That needs a java.util.Arrays import, which is standard library and the only new import.

For the null Context I check it right after the type and include the requested type in the message. For example, "context must not be null when requesting scene ADDITION". Knowing which scene was being opened tells you which screen transition passed the bad context. The check is deliberately in the factory, not in each scene's getInstance. The factory is the single entry point shown here, and it is the place where the requested type and the context are both known.

For the default branch I replace return null with a throw. I considered falling back to MAIN_MENU_, which would at least give the user something on screen. But that hides the bug: a new game mode would open the menu and nobody would notice the missing case. A loud failure at the factory, with a message saying no scene is mapped for that SceneType and that a case has to be added in getScene, is more useful to whoever adds the constant. The existing comment on that branch becomes false once it throws, so I rewrite it to say what happens now and why.

I also leave the DIVISION case alone. It returns MultiplicationScene.getInstance(context), which looks like a placeholder, but it is a valid mapping that callers probably depend on. Changing it is a separate decision about game content, not about invalid input. Within the switch, every constant that has a case keeps returning exactly what it returns today.

Concretely, getScene(SceneType.ADDITION, context) with a real context still returns AdditionScene.getInstance(context), unchanged. getScene(null, context) currently throws a message-less NullPointerException from the switch. With the change it throws IllegalArgumentException with "sceneType must not be null; expected one of [MAIN_MENU_, GREATER_SMALLER_FUN, GAME_WIN_LOOSE_STATUS, MISSING_NUMBER, ACCENDING_DECENDING_NUMBRE, ADDITION, SUBTRACTION, MULTIPLICATION, DIVISION]". getScene(SceneType.MISSING_NUMBER, null) currently calls MissingNumberScene.getInstance(null) and returns whatever that produces. With the change it throws IllegalArgumentException before any scene code runs.

That last case is the one behaviour change a caller could notice with a constant that exists today. If some call site passes a null context and relies on the scene coping with it, it now fails at the request. I think that is right. A scene singleton holding a null context is not something the lifecycle methods can reasonably work with. The sceneType check comes first, so a call with both arguments null reports the missing type, which is the more basic error.

The order of the checks matters for the messages. I check sceneType before context so the context message can safely include the type's name. The default-branch message uses sceneType too, which is known to be non-null by then. After the switch no code path falls through without either returning or throwing, so the method still compiles without a trailing return.

The documentation has to match. The Javadoc on getScene currently promises a NullPointerException and says only that the context is passed straight through to getInstance. I rewrite it to state both IllegalArgumentException cases and the no-null guarantee. The file header describes what the factory does, so I add a sentence saying invalid input is rejected rather than surfacing later as a null scene. The interface Javadoc on SceneFactory.getScene is about the instance method and stays accurate, so it is left as it is.

A test should pin down four things. Each of the nine constants still returns its current scene for a valid context, with DIVISION still giving the multiplication scene. A null sceneType throws IllegalArgumentException and the message lists the constants. A null context throws IllegalArgumentException and the message names the requested type, without the scene's getInstance ever being called. The unmapped default cannot be reached with today's enum, so a test there would have to rely on a check that every constant yields a non-null scene. That check guards the new guarantee the next time the enum grows.

@@ -4,7 +4,9 @@
  * That interface is the contract every returned scene meets: resource and scene creation, back,
  * resume, pause, stop, restart and destroy callbacks, screenshot hooks, unloading and clearing,
  * effects, hints, game reset and background music control. Callers drive any scene only through
- * these methods.
+ * these methods. Invalid input (a missing SceneType or Context, or a SceneType without a mapped
+ * scene) is rejected at the request with IllegalArgumentException instead of surfacing later as a
+ * null scene or a failure inside a scene.
  */
 package zallanor.kids.fun2math.scene.scene_utils;
 
@@ -21,14 +23,29 @@
 
 import org.andengine.entity.scene.Scene;
 
+import java.util.Arrays;
+
 public class SceneFactoryUtils {
 
 
     /**
-     * The Context is passed straight through to getInstance; a null sceneType throws
-     * NullPointerException at the switch before any case runs.
+     * Returns the scene for sceneType, built from context; never returns null.
+     * The Context is passed straight through to getInstance once it has been checked.
+     *
+     * @throws IllegalArgumentException if sceneType is null, if context is null, or if
+     *                                  sceneType has no scene mapped to it.
      */
     public static SceneFactory getScene(SceneType sceneType, Context context) {
+
+        if (sceneType == null) {
+            throw new IllegalArgumentException("sceneType must not be null; expected one of "
+                    + Arrays.toString(SceneType.values()));
+        }
+
+        if (context == null) {
+            throw new IllegalArgumentException("context must not be null when requesting scene "
+                    + sceneType);
+        }
 
         switch (sceneType) {
             case MAIN_MENU_:
@@ -59,10 +76,12 @@
                 return MultiplicationScene.getInstance(context);
 
 
-            // Each of the nine current constants has a case, so null comes back only for a
-            // constant added later without one, and callers must handle that null.
+            // Each of the nine current constants has a case, so this is reached only for a
+            // constant added later without one. Failing here names the missing mapping instead
+            // of handing callers a null scene that breaks at its first lifecycle call.
             default:
-                return null;
+                throw new IllegalArgumentException("No scene is mapped for SceneType "
+                        + sceneType + "; add a case for it in getScene");
         }
 
 
